The live page always opens on its first tab, the entertainment shows. Nothing lets a caller open it directly on the game-streaming tab or the celebrity-live tab. Any entry point that promotes one of those sections lands users on the wrong page, and they have to swipe or tap across. Callers should be able to choose which tab the page opens on. The existing plain launches must keep opening the first tab. A missing or invalid choice should also fall back to the first tab instead of failing.

Today onCreate runs initViews, which looks up the pager and the tab strip, and then initViewPager. That method fills mTabs with three fragments, sets a MyAdapter whose page count is titles.length, links the strip to the pager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "娱乐表演" page. The activity also never reads its Intent. A caller therefore has no channel to ask for "游戏直播" or "明星现场".

The natural channel is an Intent extra that holds the tab position, the index into titles. I want the key public so callers can refer to it. I also want a small static helper that builds and fires the Intent, so call sites don't repeat the key and the putExtra dance. The existing callers go through openActivity(PlayLiveActivity.class) from their fragments. That path puts no extra on the Intent, and it keeps working unchanged: a missing extra reads back as 0, which is exactly today's behaviour.

The helper needs Context and Intent. Because it may be handed a non-Activity context, it also needs Activity so it can add FLAG_ACTIVITY_NEW_TASK in that case. Starting an activity from an application context without that flag throws, and callers shouldn't have to know that. So the imports grow by three framework classes, all from the platform.

Where to apply the choice is the next question. The selection has to happen after the adapter is set; otherwise setCurrentItem has no pages to move to. It also has to come after tabs.setViewPager. The strip probably follows the pager through its own page-change listener, so selecting on the pager moves the indicator too. I'd rather keep initViewPager focused on wiring. So I put the selection in its own small method that onCreate calls right after initViewPager.

I call setCurrentItem with smoothScroll false, because the user should see the chosen page immediately rather than watch a scroll animation on entry. I skip the call when the index already equals the current item, so the default path does no extra work.

Recreation is the main edge case. After a rotation or process restore, the ViewPager saves and restores its own current page. If I re-applied the Intent extra every time, the page the user had moved to would be lost in favour of the original launch tab. So the method runs only when savedInstanceState is null, meaning a fresh start. On recreation the pager's restored state wins, and the user stays where they were.

Bounds are the other edge case. A caller could pass a negative number or one past the end. Since titles has three entries, anything below 0 or at 3 or above would make setCurrentItem clamp silently or point at a page that doesn't exist. I check against titles.length, because that is what getCount returns, rather than a hard-coded 3. If a title is ever added alongside its fragment, the check follows. Out-of-range values fall back to 0, which matches what the task asks.

Concretely, a plain launch with no extra gives index 0 under both the present and the new code, and the first page shows. A launch through the helper with 2 currently shows "娱乐表演", because the extra is ignored; under the new code it opens directly on "明星现场". A launch with 5 falls back to 0, and the first page shows.

A test should pin down four things. No extra leaves the current item at 0. An extra of 1 and an extra of 2 select those pages on a fresh start. Values of -1 and 3 land on 0. After recreation with a saved state, the pager keeps the page the user had selected rather than jumping back to the extra's tab. The header comment about initViews running before initViewPager stays true. The new method depends on the same ordering, and I say so in its own comment.

@@ -6,6 +6,9 @@
  */
 package com.sd.yule.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,24 @@
      */
     String[] titles = new String[]{"娱乐表演", "游戏直播", "明星现场"};
 
+    /**
+     * Intent extra naming the tab to show first, by its position in titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the live page on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlayLiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,10 @@
         UIUtils.applyKitKatTranslucency(this, ThemeManager.with(this).getCurrentColor());
         initViews();
         initViewPager();
+        // On recreation the pager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -103,6 +128,20 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_INDEX. Runs after initViewPager so the adapter is set;
+     * the strip follows the pager, so its indicator moves with it.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Counts pages by _titles and returns fragments by position from the outer mTabs list;
      * FragmentPagerAdapter calls getItem only when that page's fragment is not already in the
      * manager.
